The store-details gallery preview always shows at most four images, because that limit is hard-coded. Some screens may want a shorter or longer strip, or every image the server returns. Callers should be able to choose the limit, or choose to have no limit at all. Existing callers must keep getting exactly four images, as they do today.

Today the task parses the gallery response in onPostExecute. When the data array is non-empty and statusCode is "success", it works out a counter. If the array holds more than 4 entries, counter becomes 4; otherwise it is the array length. It then appends entries 0 to counter-1 to ActivityStoreDetails.arrItems. The number 4 appears twice as a literal and is mentioned in the comments. Nothing a caller passes can change it. The only constructor takes the activity, the query string and the pull-to-refresh flag. The one known caller passes "?customerId=…&pageNumber=1" and true.

I want the limit to come from the caller, with the current behaviour as the default. The least disruptive way is to store the limit in a new field and route the existing three-argument constructor through a new four-argument one. The old constructor passes a public constant, DEFAULT_MAX_PREVIEW_IMAGES, set to 4. The current call site then compiles unchanged and still gets four images. New callers can pass their own number or refer to the constant. I considered taking the limit from the execute() arguments, since doInBackground receives String... params and ignores them. That would mean parsing a string, and it would mix a display setting into the request path. The field comments already say the execute() arguments are not read, and I would rather keep it that way.

For "show everything" I use a limit of zero or less, not a separate flag. The condition becomes maxPreviewImages > 0 && arrayofData.length() > maxPreviewImages. For a non-positive limit the first test fails, so the else branch sets counter to the full length. A limit of 1 shows just the first image. A positive limit larger than the array falls to the else branch, so the loop never indexes past the end. Nothing else in the method changes. The empty-array branch, the status check, the adapter binding and the dialog dismissal all stay as they are. Existing arrItems entries are still kept.

Some examples with a response of 7 entries. Today counter is 4 and entries 0 to 3 are appended. Through the old constructor the new code gives the same result. With a limit of 2, entries 0 and 1 are appended. With a limit of 0 or -1, all 7 are. With 3 entries and a limit of 5, all three are appended, exactly as today with the default. A test should pin down all of these. It should also check that the three-argument constructor behaves exactly like passing 4.

The comments have to follow the code. The comment "Only the first four images are shown" and the worked example under it must describe the configurable limit. I also need to document the new field. The file's header comment says the strip gets "at most four images", so I amend it to say that four is the default and a caller may choose another limit or none.

@@ -1,6 +1,7 @@
 /*
  * Loads a store's gallery in the background and fills the store-details screen's preview strip
- * with at most four images. onPreExecute shows a non-cancellable progress dialog with a
+ * with at most four images by default (a caller may choose another limit, or none).
+ * onPreExecute shows a non-cancellable progress dialog with a
  * transparent window background. doInBackground asks API_Methods.getGallery for the JSON using the
  * constructor's parameter string, and onPostExecute parses it on the UI thread. Parsed items are
  * appended to the static ActivityStoreDetails.arrItems list. The horizontal RecyclerView is then
@@ -42,12 +43,28 @@
      * class's own parsing does not read it.
      */
     private boolean pullTorefresh;
+    /**
+     * Number of gallery entries shown in the preview strip when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 4;
+    /**
+     * Largest number of gallery entries appended to the preview strip. Zero or less means every
+     * entry in the response is shown.
+     */
+    private int maxPreviewImages;
 
     public AsyncGetAppStoresDetailsAboutGallery(Activity activity,
                                                 String parametrs, boolean pullTorefresh) {
+        this(activity, parametrs, pullTorefresh, DEFAULT_MAX_PREVIEW_IMAGES);
+    }
+
+    public AsyncGetAppStoresDetailsAboutGallery(Activity activity,
+                                                String parametrs, boolean pullTorefresh,
+                                                int maxPreviewImages) {
         this.activity = activity;
         this.parametrs = parametrs;
         this.pullTorefresh = pullTorefresh;
+        this.maxPreviewImages = maxPreviewImages;
 
     }
 
@@ -98,17 +115,19 @@
                 if (statusCode.equals("success")) {
 
 
-                    // Only the first four images are shown in the preview strip
+                    // Only the first maxPreviewImages images are shown in the preview strip; a
+                    // limit of zero or less shows all of them
                     int counter = arrayofData.length();
 
-                    if (arrayofData.length() > 4) {
-                        counter = 4;
+                    if (maxPreviewImages > 0 && arrayofData.length() > maxPreviewImages) {
+                        counter = maxPreviewImages;
                     } else {
                         counter = arrayofData.length();
                     }
 
-                    // With 7 entries counter is 4, so entries 0 to 3 are appended; with 3 entries
-                    // all three are. Entries already in arrItems are kept.
+                    // With the default limit of 4 and 7 entries counter is 4, so entries 0 to 3
+                    // are appended; with 3 entries all three are. With a limit of 0 all 7 are.
+                    // Entries already in arrItems are kept.
                     for (int i = 0; i < counter; i++) {
 
                         JSONObject jsonObject = (JSONObject) arrayofData.get(i);
